Simplify ExerciseLoader without changing what it does. storeAndSync goes through two private one-line functions, and one of them, syncExercises, actually saves routines, so its name misleads. loadExercises starts a separate task for the routines although nothing else runs beside it except the exercise load, then waits for the exercise list in two places. Both make a short file harder to follow than it should be. Saving order, the fallback for an empty cache, the overlap between the two loads, the background dispatcher, failure behaviour and all public signatures must stay as they are.

storeAndSync currently does its work through two private functions. saveExercises only forwards to ExercisesStorage.saveExercises, and syncExercises only forwards to RoutineRepository.saveRoutines. The second name is wrong as well as redundant, because the function takes a List<Routine> and saves routines. A reader of storeAndSync sees syncExercises(routines) and has to look up the helper to learn that exercises are not involved in that call.

I prefer calling the two stores directly over renaming syncExercises. A rename would fix the name but leave two forwarding functions that add no behaviour. With direct calls, storeAndSync itself states which store receives which list. The comment above the calls remains correct, because exercises are still saved first, and an exception from that save still prevents the routines from being saved.

loadExercises has more structure than it needs. It opens a coroutineScope and starts two async tasks, both on Dispatchers.Default. The routines task reads its file, awaits exercisesDef and parses. Meanwhile the body of the scope does nothing except await exercisesDef again and then startRoutinesDef. So there are three coroutines for two pieces of overlapping work, and the same list is fetched twice under the same name, exercisesReady, in two different blocks.

The body of the scope can do the routines work itself. However, if I simply moved that code into coroutineScope, it would run in the caller's context, and a caller on the main thread would then read and parse the routines there. withContext(Dispatchers.Default) avoids this: it provides a scope just as coroutineScope does, and it moves the block onto the dispatcher that both tasks use today. The exercise task can then be a plain async that inherits the dispatcher. The coroutineScope import is replaced by the withContext import, while async and Dispatchers are still needed.

The order of statements inside the block matters. The exercise task has to start first, then the routines text has to be read, and only then should exercisesDef be awaited. If the await came before readRawText, the result would be the same but the two loads would no longer overlap. I want a comment at the read that says so, because without the second task the overlap is less obvious. Awaiting once also makes it plain that the list passed to loadRoutines is the same one the caller receives.

The cache fallback can be shorter too. The present code stores getCachedExercises() in cached, tests isNotEmpty() and otherwise calls loadExercisesJson(context). The standard library's ifEmpty expresses exactly that choice, and because it is inline, the suspending loadExercisesJson call is allowed inside its lambda. For a cache holding two stretches, both forms return those two stretches and never parse the bundled resource. For an empty cache, both forms return the result of loadExercisesJson(context), and the routines are built from that same list.

Failure behaviour carries over. Today, if either task fails, the scope cancels the other and rethrows. With withContext, a failure in the exercise task cancels the block, and a failure while reading or parsing routines cancels the exercise task if it is still running. In both cases the exception reaches the caller only after the child has finished. The comment that describes this names coroutineScope and speaks of both tasks, so it has to be reworded for one task and the block.

Callers should not notice anything. RoutineRepository and ReferralViewModel destructure the pair from loadExercises and then call storeAndSync, and ExercisesStorage calls loadExercisesJson directly. All three functions keep their names, parameters and return types, and the pair still holds exercises first and routines second. The removed helpers are private to the object, so no other file can depend on them.

Tests should pin down the behaviour that this simplification could disturb. One case should start with an empty cache and check that the returned exercises come from the bundled resource and that the routines are built from them. Another should start with a filled cache and check that the cached list comes back. For storeAndSync, a test in which saving exercises throws should confirm that no routines are saved, though that probably needs a way to replace the two stores, which I would have to check. The overlap of the two loads is hard to assert reliably, so there I rely on the statement order and its comment.

@@ -10,7 +10,7 @@
 import com.bravario.bend.data.exercises.ExercisesStorage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 object ExerciseLoader {
 
@@ -20,17 +20,7 @@
   suspend fun storeAndSync(exercises: List<Stretch>, routines: List<Routine>) {
     // Exercises are saved before routines, one after the other; if saving exercises throws,
     // routines are not saved.
-    saveExercises(exercises)
-    syncExercises(routines)
-  }
-
-  // Save exercises to the exercise storage
-  private suspend fun saveExercises(exercises: List<Stretch>) {
     ExercisesStorage.saveExercises(exercises)
-  }
-
-  // Save the routines in the routine repository
-  private suspend fun syncExercises(routines: List<Routine>) {
     RoutineRepository.saveRoutines(routines)
   }
 
@@ -47,31 +37,23 @@
    * Load exercises and routines concurrently; routines are built from the loaded exercises
    */
   suspend fun loadExercises(context: Context): Pair<List<Stretch>, List<Routine>> {
-    // coroutineScope returns only after both tasks finish; if either one fails, the other is
-    // cancelled and the exception is rethrown here.
-    return coroutineScope {
+    // withContext returns only after the exercise task and this block finish; if either one fails,
+    // the other is cancelled and the exception is rethrown here.
+    return withContext(Dispatchers.Default) {
       // Cached exercises, falling back to the raw resource when the cache is empty
-      val exercisesDef = async(Dispatchers.Default) {
-        val cached = ExercisesStorage.getCachedExercises()
+      val exercisesDef = async {
         // An empty cache is treated as missing, so an empty stored list never reaches callers; the
         // bundled resource is parsed instead.
-        if (cached.isNotEmpty()) cached else loadExercisesJson(context)
-      }
-      val startRoutinesDef = async(Dispatchers.Default) {
-        // Load routines starting from exercises
-        val source = RoutineRawDataSource(context)
-        val routinesRaw = source.readRawText(R.raw.routines_data)
-        // Awaiting inside this task lets the routines file be read while exercises are still
-        // loading, so the two loads overlap; routines are only parsed once the exercise list is
-        // ready. This is the list the caller also receives, fallback included.
-        val exercisesReady = exercisesDef.await()
-        source.loadRoutines(routinesRaw, exercisesReady)
+        ExercisesStorage.getCachedExercises().ifEmpty { loadExercisesJson(context) }
       }
 
-      // Await both: exercises then routines
+      // Read the routines file before awaiting the exercises, so the two loads overlap
+      val source = RoutineRawDataSource(context)
+      val routinesRaw = source.readRawText(R.raw.routines_data)
+      // Routines are only parsed once the exercise list is ready. This is the list the caller also
+      // receives, fallback included.
       val exercisesReady = exercisesDef.await()
-      val routinesReady = startRoutinesDef.await()
-      return@coroutineScope exercisesReady to routinesReady
+      exercisesReady to source.loadRoutines(routinesRaw, exercisesReady)
     }
   }
 }
